The commodity list presenter applies every network answer it receives, in whatever order the answers arrive. When the user changes the sort, tags or filters, or pulls to refresh, while an earlier goods request is still in flight, the older answer can land last and overwrite the list. A slow load-more can also append a page from the old query onto the fresh list. The same race affects the filter spec when it is requested again. Answers to requests that a newer request has replaced should never reach the screen, and only the newest request should stop the refresh indicators.

Today getLikeGoodsList builds a GetGoodsListPack and hands it to HttpComm.request with an anonymous ResultListener. That listener knows only the currentPage it was created with. Both of its paths act on the view right away. The result path calls recyclerCompleted and then, if the page is non-empty, setLikeGoodsList(list, currentPage). The fault path calls recyclerCompleted and then shows the error view for page 0 or a toast for later pages. Nothing records which request is the current one. The presenter therefore cannot tell an answer that still matters from one the user has already moved past.

In the fragment, getLikeGoodsList is called with page 0 and null tags and filters for the plain load. It is called again with mTagList and choseJson once the user filters. Each of those calls starts a new query while the earlier one may still be running. HttpComm gives no ordering promise between two requests, so the listener that fires last decides what is on screen.

Here is a concrete case. The user opens the list, which sends page 0 with sort "A". Before it returns, they switch to sort "B", which sends page 0 again. If the "A" answer arrives second, setLikeGoodsList replaces the "B" results with "A" results while the sort control shows "B". recyclerCompleted also runs twice, once for the "B" answer and again for the outdated "A" one. A second case: a load-more for page 3 is in flight when the user pulls to refresh. The refresh returns 20 fresh items first. Then the old page-3 answer arrives and setLikeGoodsList(list, 3) appends items from the previous query after them. Faults go wrong the same way. A stale first-page fault calls showError and covers a list that a newer request has already filled.

I want each listener to carry a tag taken at send time, and to compare it with the presenter's current value when the answer comes back. The question is what counts as superseded. A first-page request starts a new query: refresh, a sort change, a tag or filter change, or the initial load. Everything sent before it belongs to a query the user has replaced. A load-more with page greater than 0 extends the current query and should not invalidate anything. If it bumped the tag, a load-more sent while a refresh is still outstanding would discard the refresh. So I keep a generation counter that only the page-0 branch increments, and every goods request captures the value current when it is sent. The check is a plain inequality. Any first-page request sent later makes every earlier capture stale.

One alternative would be to remember the whole query (category, sort, tags, filter JSON) and compare it on arrival. That gives the wrong answer for a refresh of an unchanged query: the old answer and the new one look identical, yet the old one may carry outdated data and would stop the indicator early. It also means comparing lists by value for no gain. Another alternative is to cancel the earlier HttpComm call. This presenter never cancels anything, and I would rather not depend on cancellation support that I would first have to confirm in that library. A counter needs nothing beyond two int fields.

The spec request gets the same treatment with a simpler rule. Each getGoodsSpec call supersedes the ones before it, so it uses its own sequence counter that every call increments. The goods and spec counters stay separate. A spec request must not drop an outstanding goods page, and a goods request must not drop the spec, because the two are fetched side by side for the same screen.

A dropped answer must not call recyclerCompleted. The request that superseded it is still pending, and its own result or fault will stop the indicators. Stopping them early would hide the refresh spinner while the list is still about to change. This makes the header comment's claim, that success and fault both call recyclerCompleted, false for stale answers, so I reword it to describe the new rule. I also put a short comment at each early return so the missing recyclerCompleted call does not look like an oversight.

In the spec listener, the stale check goes before everything else, including the isEmpty test. A stale spec therefore never reaches setFilterData, and setFilterData itself needs no change. Its own recyclerCompleted call and its getContext check stay as they are. In the spec fault path, the check comes before the toast, so an outdated failure is not reported over a spec that is still loading. I leave alone the existing gap where an empty but non-failed spec result never calls recyclerCompleted. It is a separate matter, and the goods request stops the indicators in that case anyway.

Threading: the counters are plain ints read and written without synchronisation. That is correct if the fragment calls the presenter on the main thread and HttpComm delivers its callbacks there too. That is probably how this library works, since the listeners already touch the view directly and would break off the main thread. Making the fields volatile or atomic would suggest a concurrency model the rest of the class does not have.

Nothing the fragment passes changes meaning. Page size stays 20. Tags and filters are still attached only when non-empty, and choseJson is still serialized with JsonUtil.serialize. The method signatures in CommodityContract stay the same. The only difference a caller can notice is that superseded answers no longer reach setLikeGoodsList, showError, showToast, recyclerCompleted, setGoodsTags or setGoodsSpec. When only one request is in flight, which is the usual case, the behaviour is exactly as before.

There is one edge case I accept. A load-more sent while a first-page request is still outstanding shares that request's generation, so both answers are applied, as happens today. This only occurs if the fragment lets a load-more start during a refresh, which it probably prevents. In any case it is no worse than the present behaviour. The counters could overflow in theory, but wrap-around only matters after billions of requests in one presenter's lifetime, and equality still holds between captured and current values.

For tests I would stub HttpComm so that listeners can be held and fired in a chosen order. First: send page 0, send page 0 again, fire the second then the first, and assert setLikeGoodsList and recyclerCompleted each ran once, with the second list. Second: send page 3, send page 0, fire page 0 then page 3, and assert page 3 never reaches setLikeGoodsList. Third: send page 0, send page 0 again, fault the first, and assert showError is not called. Fourth: send page 0, send page 1, fire both, and assert both are applied, because a load-more must not invalidate the query it extends. Fifth: call getGoodsSpec twice, answer the first last, and assert setGoodsTags and setGoodsSpec see only the second spec.

@@ -2,7 +2,9 @@
  * Turns view requests into HttpComm calls and passes the results back through CommodityView. The
  * spec request yields comma-separated tags and filter options. The goods request fetches one page
  * of 20, and its success and fault paths both call recyclerCompleted so refresh and load-more
- * indicators stop.
+ * indicators stop. Answers to requests that a newer request has superseded are dropped without
+ * touching the view: a first-page goods request supersedes every goods request sent before it,
+ * and a spec request supersedes earlier spec requests.
  */
 package info.zalvevan.fbsp.goods.commodity;
 
@@ -28,16 +30,33 @@
 public class CommodityPresenter extends AbsBasePresenter<CommodityContract.CommodityView> implements CommodityContract.CommodityPresenter {
 
     /**
+     * Bumped by every first-page goods request. A goods answer whose request captured an older
+     * value belongs to a query the user has since replaced (refresh, sort, tags or filters) and is
+     * dropped. Load-more requests keep the current value, so they never invalidate their query.
+     */
+    private int mGoodsQueryGeneration = 0;
+
+    /**
+     * Bumped by every spec request; only the answer to the newest one reaches the view.
+     */
+    private int mSpecRequestSeq = 0;
+
+    /**
      * A failure only toasts; a non-empty spec goes to setFilterData.
      */
     @Override
     public void getGoodsSpec(int goodsCategoryId) {
 
+        final int specSeq = ++mSpecRequestSeq;
         GetGoodsSpecPack pack = new GetGoodsSpecPack();
         pack.setGoodsCategoryId(goodsCategoryId);
         HttpComm.request(pack, new ResultListener<GoodsSpec>() {
             @Override
             public void result(GoodsSpec goodsSpec, List<Error> error) {
+                if (isStaleSpec(specSeq)) {
+                    // A newer spec request is pending; its own answer updates the filters.
+                    return;
+                }
                 if (!DataTypeUtils.isEmpty(goodsSpec)) {
                     setFilterData(goodsSpec);
                 }
@@ -45,6 +64,9 @@
 
             @Override
             public void fault(Error error) {
+                if (isStaleSpec(specSeq)) {
+                    return;
+                }
                 mView.showToast(error.getMessage());
                 mView.recyclerCompleted();
             }
@@ -53,6 +75,11 @@
 
     @Override
     public void getLikeGoodsList(int currentPage, int goodsCategoryId, String sort, List<String> goodsTags, List<RequestParam> choseJson) {
+        // A first page starts a new query and supersedes every goods request sent before it.
+        if (currentPage == 0) {
+            mGoodsQueryGeneration++;
+        }
+        final int generation = mGoodsQueryGeneration;
         GetGoodsListPack pack = new GetGoodsListPack();
         pack.setPageNo(currentPage);//当前页
         // The page size is fixed at 20 for every page.
@@ -73,6 +100,11 @@
         HttpComm.request(pack, new ResultListener<Page<GoodsSaleDetail>>() {
             @Override
             public void result(Page<GoodsSaleDetail> goodsSaleDetailPage, List<Error> error) {
+                if (isStaleGoods(generation)) {
+                    // A newer query is pending; its own answer stops the indicators, so stopping
+                    // them here would end the refresh too early.
+                    return;
+                }
                 // The indicators stop before the data check, so they also stop when the page comes
                 // back empty.
                 mView.recyclerCompleted();
@@ -83,6 +115,10 @@
 
             @Override
             public void fault(Error error) {
+                if (isStaleGoods(generation)) {
+                    // An outdated failure must not cover the list of the newer query.
+                    return;
+                }
                 mView.recyclerCompleted();
                 // A failed first page replaces the screen with the error view and its retry; a
                 // later page only toasts, keeping the loaded items.
@@ -93,6 +129,16 @@
                 }
             }
         });
+    }
+
+    // A goods answer is stale once a first-page request has been sent after its own request.
+    private boolean isStaleGoods(int generation) {
+        return generation != mGoodsQueryGeneration;
+    }
+
+    // A spec answer is stale once another spec request has been sent after its own request.
+    private boolean isStaleSpec(int specSeq) {
+        return specSeq != mSpecRequestSeq;
     }
 
     //设置筛选
